The add/edit list screen loses part of its state whenever the activity is recreated, for example on rotation. A color picked in the dialog snaps back to the list's stored color or the default. Worse, a form that was cleared after an update quietly returns to editing the list from the intent, so the next save overwrites that list instead of creating a new one. The screen should come back exactly as the user left it: same color and priority, and the same add-or-edit mode. Nothing about saving itself should change.

The activity keeps three pieces of form state: `color` and `editedItem` in plain fields, and the spinner selection in the spinner. The name lives in `nameEditText`. When the activity is recreated, the base class probably runs `readIntentData` and then `initViews` again from `onCreate`. `readIntentData` reloads `editedItem` from the bundle extra named data, and `initViews` then sets `color` from `editedItem.getColor()` or from `ErrorMessageFormatter.getDefaultColor(this)`. It also sets the spinner from the priority ordinal or from 0, and finally paints the swatch with `colorButton.setBackgroundColor(color)`.

Android restores the view hierarchy on its own afterwards, so the typed name probably survives, and the spinner's selected position probably does too. The `color` field is not a view, though. Nothing saves it, so any color chosen through `showColorPicker` is lost. The swatch shows the restored field value, and `saveItem` writes that same value through `list.setColor(color)`.

Here is a concrete case. A user opens an existing list whose stored color is dark gray, picks `Color.RED` in the picker and rotates the device. Under the current lines `initViews` assigns `color = editedItem.getColor()`, so the swatch turns dark gray again and pressing done saves dark gray. With the change, the red value is written into the saved state and put back on restore. The swatch shows red and `saveItem` calls `list.setColor` with red.

The second problem is more serious because it changes which list gets written. `resetViews` sets `editedItem = null` so the next save adds a new list. Its comment says so, and the update callback calls it after an update. After a rotation, though, `readIntentData` reads the same intent and sets `editedItem` back to the original list. The view restore then puts back the empty name and position 0, so the form looks blank, but `editedItem` is not null. If the user types "Party" and saves, `saveItem` takes the edit branch. It copies the original list's id, timestamp, creation time and manual position, and calls `updateList`. The original list is renamed "Party" instead of a new list being created. With the change, the saved state records that the form was no longer editing. On restore `editedItem` becomes null again, and the same save goes through `addList` with a fresh id from `ErrorMessageFormatter.generateId("Party")` and the current time as creation time.

I handle this with the activity's own instance-state hooks. In `onSaveInstanceState` I store the color, the spinner position, a boolean for whether a list is being edited, and, only when there is one, the edited list itself as a parcelable. `ShoppingList` is already read with `getParcelable`, so it must be `Parcelable`, and `putParcelable` accepts it as it is. In `onRestoreInstanceState` I call the super method first so the views restore themselves, then put back `editedItem`, the spinner position and the color, and repaint the swatch.

I could instead capture the saved bundle in an `onCreate` override and consult it inside `readIntentData` and `initViews`. That would spread the restore logic across methods the base class drives, and it would depend on exactly when the base class calls them, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has built the spinner and the swatch. Overwriting the freshly initialised fields there is simple and does not depend on the base class's order of calls. I declare both overrides public. That widens the protected `Activity` methods, which is allowed, and it stays legal even if the base class already overrides them publicly.

The boolean for editing exists because storing only the parcelable cannot tell apart "no saved state" and "saved state with no list". With the flag, false always means add mode, even though the intent still carries a list. True means the stored list wins. If the flag is true but no list can be read back, I leave whatever `readIntentData` loaded rather than dropping into add mode by accident.

Storing the edited list instead of re-reading it from the intent when the flag is true costs little, and the saved state then describes the form completely. In the normal edit case both sources hold the same list anyway.

I also save the spinner position explicitly even though the spinner probably restores itself. `saveItem` reads `getSelectedItemPosition()` and maps positions 0 to 3 to priorities. `initViews` calls `setSelection` during creation, so I want the restored position to be the last one applied, whatever the view restore order. On restore I only apply positions from 0 up to below `prioritySpinner.getCount()`. `getSelectedItemPosition()` can return an invalid position such as -1 when nothing is selected, and applying that would throw or select nothing useful. Skipping it leaves the position that `initViews` chose.

The name needs nothing extra. The text field restores its own text, and `saveItem` trims and validates it the same way after recreation as before. The validation stays as it is: an empty name still shows the required-name error through `onNameMissing`, and a name over `getMaxCharacters()` still fails without a message.

`resetViews` keeps its current behaviour and its comment stays true: it clears name and priority, drops `editedItem` and leaves the color and swatch as they are. The only difference is that its effect on `editedItem` now survives recreation. The add and update callbacks, and the key listener that calls `saveItem(true)`, call into the activity exactly as before. No method they use changes signature. The save path, the priority mapping and the values handed to the shopping lists manager are untouched. I am not changing how lists are stored or synced, only what the screen remembers about its own form.

The class header comment describes how the fields start from the intent or from defaults. I extend it to say that color, priority position and edit mode carry across recreation, so the next reader does not assume the intent is always the source of truth.

A test should pin down three things. First, in an edit, pick a color different from the stored one, recreate the activity, save, and check that the list passed to `update` carries the picked color. Second, in an edit, trigger `resetViews`, recreate, enter a name and save, and check that `add` is called with a new id rather than `update` with the original id. Third, a plain edit with no reset, recreated and saved, still calls `update` with the original id, timestamp and creation time. A smaller check can confirm that a saved spinner position of -1 leaves the selection that `initViews` set.

@@ -4,6 +4,10 @@
  * spinner starts at its first entry and the color comes from getDefaultColor. Saving builds a new
  * ShoppingList from the form, carries over identity fields when editing, and passes it with a
  * callback to the shopping lists manager's add or update call.
+ *
+ * The picked color, the priority position and whether the form still edits an existing list are
+ * kept across activity recreation. A rotation therefore neither loses a color chosen in the picker
+ * nor brings back, from the intent, a list that resetViews has already let go of.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -33,6 +37,11 @@
      * array and the Priority constants share that order.
      */
     private Spinner prioritySpinner;
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PRIORITY_POSITION = "state_priority_position";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDITED_ITEM = "state_edited_item";
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +104,52 @@
         nameEditText.setText("");
         prioritySpinner.setSelection(0);
         editedItem = null;
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the picked color, the
+     * priority position and the list being edited. A missing list is stored as a false editing
+     * flag, so a form that resetViews cleared stays in add mode after recreation instead of
+     * picking the list up again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_PRIORITY_POSITION, prioritySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_EDITING, editedItem != null);
+        if (editedItem != null)
+            outState.putParcelable(STATE_EDITED_ITEM, editedItem);
+    }
+
+    /**
+     * Runs after initViews, so the values set there from the intent or the defaults are replaced
+     * by the saved form. A saved edited list wins over the one read from the intent, a false
+     * editing flag drops editedItem, and a priority position outside the spinner's entries leaves
+     * the selection initViews chose.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            ShoppingList savedList = savedInstanceState.getParcelable(STATE_EDITED_ITEM);
+            if (savedList != null)
+                editedItem = savedList;
+        } else {
+            editedItem = null;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRIORITY_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_PRIORITY_POSITION);
+            if (position >= 0 && position < prioritySpinner.getCount())
+                prioritySpinner.setSelection(position);
+        }
+
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            colorButton.setBackgroundColor(color);
+        }
     }
 
     @Override
